Demo rows in the premium feature list evaluate their expression again on every bind. A row that scrolls back into view starts another evaluation even though the answer is already known, and it shows the bare expression until that run ends. The task also keeps writing into the text view it began with. If that view has since been reused for another row, a late result lands under the wrong title. Each demo should be evaluated once and its outcome kept. A row bound again should show that outcome at once, and a result should only ever appear in a row that shows its own demo.

Today, `onBindViewHolder` ends with a plain rule. Whenever the row is a demo (`getItemViewType(position) == TYPE_EVALUATOR`), it builds a fresh `DemoTask` with the item and the holder's description `TextView` and executes it. The comment above that call says so: every bind starts a new task. Each task runs the evaluator in `doInBackground`. Then `onPostExecute` unconditionally sets `item.description + "\n= " + result` on the view it was given. Nothing remembers the result, and nothing checks what that view shows by then.

That causes two problems. The first is wasted and visible work. Binding the same `EvaluatorItem` twice means two parses of the description and two evaluator calls. Between each bind and the end of its task, the row shows only the expression, which `description.setText(item.description)` has just put back. The second is worse. In a real `RecyclerView`, holders are recycled. If a demo row's view is reused for another item before the first task finishes, the old task still writes its expression and result into that view. The reused row then shows another demo's output under its own title. If the new item is a plain feature row, it gets a demo text in place of its description. The `DemoTask` holds a final `TextView` and has no way to know the view has moved on.

The fix rests on two pieces of state per demo, kept on the `EvaluatorItem` itself. One is the outcome string once the task has finished. The other is the task while it is still running. Both are touched only on the main thread: `onBindViewHolder` runs there, and so does `onPostExecute`. So they need no synchronisation. The item is the right owner because the adapter's `items` list outlives any holder, and what the user cares about is one answer per demo, not per view.

To know what a view currently shows, I tag the description view with the item it was just bound to. This happens for every row, not only demo rows, so a view that goes from a demo to a plain feature also stops accepting that demo's result. When the task finishes, it stores the result on the item, clears the item's task reference, and writes into its view only if `view.getTag() == item`. I compare by identity on purpose. Two demos could share a title or expression, but they are different objects, and only the identical object is the right target.

The new bind logic for a demo has three cases. If the item already has a result, the row shows the combined text right away, and no task starts. If a task is still running, no second task starts either. The running task is instead pointed at the view now being bound, so the freshest view receives the answer. That is why the task's view field stops being final. Otherwise, a task is created, remembered on the item and executed. I put this in a small helper next to `onBindViewHolder`, along with a helper that builds the shown text. That way the immediate case and `onPostExecute` use one format, unchanged from today's `item.description + "\n= " + result`.

The code suggests another route. `onPostExecute` could call `notifyItemChanged` with the item's position and let a normal rebind show the stored result. I decline that. The premium screen does not only hand this adapter to a `RecyclerView`. `PremiumActivity` also creates holders itself with `createViewHolder`, calls `onBindViewHolder` once per index and uses those views directly. For views made that way no observer is registered, so a change notification would reach nobody, and those demos would stay stuck on the bare expression. Writing into the tagged view keeps that manual path working exactly as now. Each of those views is bound once and keeps its tag, so the check always passes there.

I also considered keeping one task per bind and just guarding the write with the tag. That would fix the wrong-row problem but keep repeating the evaluation on every bind. It would also still leave the reused row blank until its own new task ends. Keeping the task on the item and retargeting it covers both with about the same amount of code.

Here is a concrete run for a demo item A. Suppose it is bound into view V1, scrolled away, and V1 is rebound to another demo B, all while A's task runs. Today, A's task later sets V1 to A's expression plus result, and B's own new task sets it again when B finishes, so V1 flickers through A's text under B's title. With the new lines, binding B tags V1 with B, so A's task finds a tag that is not A and leaves V1 alone. It still stores A's result. When A is bound into some view V2 later, V2 shows A's expression, a newline, "= " and the result immediately, without a second evaluation.

A second case: A is bound into V1 and then, while still running, rebound into V2. Today a second task starts, and both V1 and V2 get written, possibly V1 even after it shows something else. Now the single running task is retargeted to V2. V1's tag has been replaced by whatever it shows now, and only V2 receives the text.

On edge cases, `doInBackground` returns either `result.toString()` or `String.valueOf(e.getMessage())`. The second can never be null. The first could only be null if the evaluator's result object returned null from `toString`. In that rare case the item's stored result stays null and a later bind evaluates again, while the view still shows "null" after "= " as it does today. I accept that rather than add a separate finished flag. A failed demo keeps its message as its outcome, just as the displayed text already treats it, and is not retried. Rows without a description still get a tag, which does no harm since the tag is only read by demo tasks.

Nothing public changes shape. `EvaluatorItem` keeps its constructor and its `evaluator` field. The new fields are package-private and only meaningful inside the adapter. The `FeatureItem` constructors, `setListener` and the listener interface stay as they are, so every `features.add(...)` in the activity compiles and behaves the same. The shown text format stays identical, so nothing reading it sees a difference. Two comments would become false. One is the header note saying demo rows start a task, which now happens once per item. The other is the bind comment claiming every bind starts a task. I rewrite both.

The description view's tag is a new use of that slot. I believe nothing else sets a tag on `txt_description`, but that should still be checked against the layout's other users before relying on it.

A test should bind one demo item twice in quick succession and assert that its evaluator is called once and the second view ends with the expression and result. It should then rebind the first view to a different item before the task finishes and assert that its text is left alone. Finally, it should bind the finished item again and assert that the text appears immediately, with no new evaluation.

@@ -1,9 +1,9 @@
 /*
  * Binds FeatureItems to one shared row layout; the two view types only tell demo rows apart. Each
  * bind sets the title, the description and an asset image, hiding the last two when absent. Rows
- * with an intent forward clicks to the listener. EvaluatorItem rows start a DemoTask that
- * evaluates the description off the main thread and writes the expression and its result back into
- * the description view.
+ * with an intent forward clicks to the listener. An EvaluatorItem starts one DemoTask, on its first
+ * bind, that evaluates the description off the main thread; the outcome is kept on the item and
+ * written, with the expression, into whichever description view shows that item.
  */
 package app.ui.premium;
 
@@ -82,6 +82,9 @@
         ((TextView) view.findViewById(R.id.txt_title)).setText(item.title);
         TextView description = view.findViewById(R.id.txt_description);
         description.setText(item.description);
+        // The tag names the item the view shows now, so a demo that finishes late writes only into
+        // a view still showing its own item.
+        description.setTag(item);
         // A null description hides the text view.
         description.setVisibility(item.description == null ? View.GONE : View.VISIBLE);
         ImageView image = view.findViewById(R.id.img_feature);
@@ -100,10 +103,26 @@
             });
         }
         if (getItemViewType(position) == TYPE_EVALUATOR) {
-            // Every bind starts a new task, which writes into this holder's description view when
-            // it finishes.
-            new DemoTask((EvaluatorItem) item, description).execute();
-        }
+            bindDemo((EvaluatorItem) item, description);
+        }
+    }
+
+    private void bindDemo(EvaluatorItem item, TextView description) {
+        if (item.result != null) {
+            // The demo has already finished: show its outcome without evaluating again.
+            description.setText(demoText(item));
+        } else if (item.task != null) {
+            // The demo is still running: let it write into this view instead of the one it was
+            // started for.
+            item.task.view = description;
+        } else {
+            item.task = new DemoTask(item, description);
+            item.task.execute();
+        }
+    }
+
+    private static String demoText(EvaluatorItem item) {
+        return item.description + "\n= " + item.result;
     }
 
     private android.graphics.Bitmap loadImage(String name) {
@@ -148,6 +167,16 @@
      */
     public static class EvaluatorItem extends FeatureItem {
         final AbstractFunctionEvaluator evaluator;
+        /**
+         * The demo's outcome once its task has finished, or null before that. Read and written on
+         * the main thread only.
+         */
+        String result;
+        /**
+         * The task still evaluating this demo, or null when none runs. Read and written on the main
+         * thread only.
+         */
+        DemoTask task;
 
         public EvaluatorItem(String title, AbstractFunctionEvaluator evaluator, String expression) {
             // The expression is stored as the description, so it shows as it is until the demo
@@ -159,7 +188,11 @@
 
     private static class DemoTask extends AsyncTask<Void, Void, String> {
         private final EvaluatorItem item;
-        private final TextView view;
+        /**
+         * The view to write into when the demo finishes; a later bind of the item while the task
+         * runs moves it to that bind's view.
+         */
+        private TextView view;
 
         DemoTask(EvaluatorItem item, TextView view) {
             this.item = item;
@@ -183,8 +216,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so it may set the view's text.
-            view.setText(item.description + "\n= " + result);
+            // Runs on the main thread, so it may set the item's fields and the view's text.
+            item.result = result;
+            item.task = null;
+            // The view may have been bound to another item since; then it keeps that item's text.
+            if (view.getTag() == item) {
+                view.setText(demoText(item));
+            }
         }
     }
 }
